A membership level card can show the wrong marker after it has been drawn once. To choose a background, the card overwrites the level stored in the bean it was handed, setting it to 0 for any level outside 1..4. If the same card is drawn again, or the same bean is read again, a level-5 or level-6 card now reports level 0. A user at that level then sees "您已超过该等级" instead of the current-level marker. The card should pick its background without changing the level data. It should show the same marker and tip every time it is drawn.

Today initViews reads the bean and the user's level from the arguments and compares them to choose the marker icon or the surpassed tip. It sets the name texts and then picks a background from a five-entry local array, mArrImg, indexed by the bean's level. To keep that index in range, any level that is zero or less, or above 4, is handled by calling mBean.setLevel(0) before the lookup. The comment there says so plainly: level 6 becomes index 0.

The problem is that the overwrite is permanent and shared. newInstance puts the bean into the arguments bundle with putParcelable. Until the bundle is actually parcelled, getParcelable hands back that same object, which is also the element the pager adapter passes in from its data list. After one call to initViews, that bean's level is 0 for as long as the list lives. The first drawing looks right only because the comparison runs before the overwrite.

The damage shows on the next drawing. BaseFragment probably calls initViews every time the view is created, and a pager destroys and recreates page views as the user swipes. The adapter may also build a fresh fragment from the same, already altered, bean. Take a user at level 6 looking at the level-6 card. The first time, 6 == 6, so the current-level marker shows and the background falls back to index 0. The next time, the bean says 0, so 6 < 0 and 6 == 0 are both false. The card hides its icon and shows "您已超过该等级", telling the user they have surpassed their own level. A level-5 card for a level-5 user goes wrong the same way. Cards for levels 1 to 4 are never touched, so they stay correct, which is probably why the fault is easy to miss.

The cure is to stop using the bean as scratch space. The fallback is a display decision, so it belongs in the code that picks the drawable, not in the data. I will move the lookup into a small static helper, getBackgroundRes. It applies the same test, level <= 0 || level > 4, returns the first entry on the fallback path and otherwise indexes by level. initViews then passes mBean.getLevel() to it without ever writing back.

I considered keeping the current shape and copying the level into a local before clamping. That would fix the bug in fewer lines. But initViews would still hold the array, the marker branches and the clamp all in one run, and the stale comment about overwriting the bean would have to be reworded around a local variable. Giving each concern its own method makes it obvious that nothing in initViews writes to the bean any more.

For the same reason I will move the three-way marker choice into bindLevelMarker(currentLevel, cardLevel). Its branches are the existing ones unchanged. Equal levels make the icon VISIBLE with icon_level_current_level and an empty tip. A higher card level shows icon_level_next_level. A lower card level sets the icon INVISIBLE, so it keeps its space, and shows the surpassed tip. The explanatory comment moves with the branches and stays accurate.

The background array becomes a class constant, LEVEL_BACKGROUNDS, because it never changes between calls and the helper can then be static. I am keeping the order exactly as it is: bg_1, bg_2, bg_4, bg_3, bg_5. Level 2 therefore still draws bg_4 and level 3 still draws bg_3. Reordering would silently restyle two cards, and that is not what this task is about. The constant's comment will only state what is certain: entries are indexed by level and index 0 is the fallback.

Examples under the new code: a level-3 card for a level-2 user takes the next-level branch and draws LEVEL_BACKGROUNDS[3], which is bg_3, as today. A level-6 card for a level-6 user draws bg_1 with the current-level marker, and it does so on the first drawing and every later one, because getLevel() keeps returning 6. Level 0 or a negative level still falls back to bg_1, and the comparison uses the real value on every drawing. initRecycler still runs before the background is set, and the two name texts are set in the same order as before.

Callers will notice one thing. Beans in the pager adapter's list keep their real level instead of being turned into 0 once their card is shown. Any other code reading those beans afterwards now sees the server's value. That code probably never expected the clamp, but whether anything relied on it still has to be checked. The file's header comment will say that the bean is only read, so the rule stays stated next to newInstance and the argument keys, which do not change.

A test should create the fragment with a level-6 bean and current level 6 and run initViews twice. Both runs should show the current-level icon and an empty tip, and the bean should still report level 6 afterwards. A second case should pin the index mapping: levels 1 to 4 give bg_2, bg_4, bg_3 and bg_5, and levels 0, 5 and 6 give bg_1. A level-2 card for a level-4 user should still hide the icon with INVISIBLE and show the surpassed tip.

@@ -2,7 +2,8 @@
  * Shows one membership level as a card. The caller passes the level's bean and the user's current
  * level through newInstance, and initViews reads them back. It then sizes the background, picks a
  * marker icon or tip by comparing the two levels, and fills a three-column grid of the level's
- * rights through MyLevelTaskItemAdapter.
+ * rights through MyLevelTaskItemAdapter. The bean is only read: its level is never rewritten to
+ * pick a background, so drawing the card again gives the same marker and tip.
  */
 package com.yy.leopard.business.space.fragment;
 
@@ -19,11 +20,47 @@
 import com.yy.leopard.databinding.FragmentMyLevelBinding;
 
 public class MyLevelFragment extends BaseFragment<FragmentMyLevelBinding> {
+    /**
+     * Card backgrounds indexed by level. Index 0 is also the fallback for levels outside 1..4.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {R.mipmap.icon_level_bg_1, R.mipmap.icon_level_bg_2, R.mipmap.icon_level_bg_4, R.mipmap.icon_level_bg_3, R.mipmap.icon_level_bg_5};
+
     private void initRecycler(LevelItemViewsBean mBean) {
         // Three columns per row, so seven rights fill rows of 3, 3 and 1.
         mBinding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         MyLevelTaskItemAdapter adapter = new MyLevelTaskItemAdapter(mBean.getRightsViews());
         mBinding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Equal levels get the current-level marker and a higher card level gets the next-level
+     * marker. A lower card level hides the icon with INVISIBLE, keeping its space, and shows the
+     * surpassed tip instead.
+     */
+    private void bindLevelMarker(int currentLevel, int cardLevel) {
+        if (currentLevel == cardLevel) {
+            mBinding.ivLevelIcon.setVisibility(View.VISIBLE);
+            mBinding.tvTip.setText("");
+            mBinding.ivLevelIcon.setImageResource(R.mipmap.icon_level_current_level);
+        } else if (currentLevel < cardLevel) {
+            mBinding.ivLevelIcon.setVisibility(View.VISIBLE);
+            mBinding.tvTip.setText("");
+            mBinding.ivLevelIcon.setImageResource(R.mipmap.icon_level_next_level);
+        } else {
+            mBinding.ivLevelIcon.setVisibility(View.INVISIBLE);
+            mBinding.tvTip.setText("您已超过该等级");
+        }
+    }
+
+    /**
+     * Levels outside 1..4 use the first background. The level is only read here, so the bean
+     * keeps its real level for later drawings and for anyone else holding it.
+     */
+    private static int getBackgroundRes(int level) {
+        if (level <= 0 || level > 4) {
+            return LEVEL_BACKGROUNDS[0];
+        }
+        return LEVEL_BACKGROUNDS[level];
     }
 
     /**
@@ -46,36 +83,14 @@
         // 120 = 960px.
         bgLayoutParams.width = UIUtils.getScreenWidth() - UIUtils.dp2px(40);
         mBinding.vBg.setLayoutParams(bgLayoutParams);
-        int[] mArrImg = {R.mipmap.icon_level_bg_1, R.mipmap.icon_level_bg_2, R.mipmap.icon_level_bg_4, R.mipmap.icon_level_bg_3, R.mipmap.icon_level_bg_5};
 
         LevelItemViewsBean mBean = getArguments().getParcelable("bean");
         int mCurrentLevel = getArguments().getInt("currentLevel");
-        // Equal levels get the current-level marker and a higher card level gets the next-level
-        // marker. A lower card level hides the icon with INVISIBLE, keeping its space, and shows
-        // the surpassed tip instead.
-        if (mCurrentLevel == mBean.getLevel()) {
-            mBinding.ivLevelIcon.setVisibility(View.VISIBLE);
-            mBinding.tvTip.setText("");
-            mBinding.ivLevelIcon.setImageResource(R.mipmap.icon_level_current_level);
-        } else if (mCurrentLevel < mBean.getLevel()) {
-            mBinding.ivLevelIcon.setVisibility(View.VISIBLE);
-            mBinding.tvTip.setText("");
-            mBinding.ivLevelIcon.setImageResource(R.mipmap.icon_level_next_level);
-
-        } else {
-            mBinding.ivLevelIcon.setVisibility(View.INVISIBLE);
-            mBinding.tvTip.setText("您已超过该等级");
-        }
+        bindLevelMarker(mCurrentLevel, mBean.getLevel());
         mBinding.tvName.setText(mBean.getShowName());
         mBinding.tvLevelName.setText("/ " + mBean.getLevelName());
-        // levels outside 1..4 use the first background
-        if (mBean.getLevel() <= 0 || mBean.getLevel() > 4) {
-            // This overwrites the bean's level in place, after the texts are set, so the index
-            // below stays within the five-entry array; level 6 becomes index 0.
-            mBean.setLevel(0);
-        }
         initRecycler(mBean);
-        mBinding.vBg.setBackgroundResource(mArrImg[mBean.getLevel()]);
+        mBinding.vBg.setBackgroundResource(getBackgroundRes(mBean.getLevel()));
 
     }
 
